The certificate store enumeration response carries only one certificate list. A sender that wants to supply the issuer certificates needed for building chains has to mix them into that list, and the receiver then cannot tell them from real entries of the store. Let a response optionally carry issuer certificates separately, in the value, its builder and its stored form, and let them count in equality and hash. Callers should be able to ask whether issuers were sent and withdraw them from a builder; reading absent issuers should fail clearly. Responses without issuers must be stored, restored, compared and hashed exactly as today.

The response holds exactly one field of substance, `certificates`, and every part of the class follows from that. The private constructor copies that one field from the builder, `store` writes one nested store under the `CERTIFICATES` address, and `Builder.restore` builds the result from that one list. For a plain listing of a certificate store this is enough, because every certificate in the list is an entry of the store.

It stops being enough as soon as the sender wants to help the receiver make sense of those entries. A certificate is usually judged through its issuers, and the issuers need not be in the same store. Today the only place to put them is `certificates`, and once they are there nothing in the value says which certificates were enumerated and which came along as helpers. An administrator could then see certificates listed in a store that does not contain them.

I therefore want a second list of the same type, `CryX509CertificateList`, next to the first. I use the same type because the class already knows how to store, restore, compare and hash it, so no new dependency is needed. Marking individual certificates inside the existing list would probably mean changing the list type itself, which has other users in all likelihood, and it would change what `getCertificates` means for code that already reads it.

The second list has to be optional. Existing senders call `Builder.newInstance` with one list, and they must keep working without knowing about issuers. So I leave the factory method alone and give the builder a `setIssuers` that a sender calls when it has something to add. In both the value and the builder, a null field means that no issuers were given.

That null should stay inside the class. The setters here reject null through `Arguments.checkNotNull`, so a getter that quietly returns null would be out of character. `getIssuers` throws an `IllegalStateException` when there is no list, and `hasIssuers` lets a caller ask first. I considered returning the project's `Optional`, which `restore` already receives from the store, but this class only ever consumes one and never creates one. I would have to assume how it is constructed, so the pair of methods is the safer choice.

An empty issuer list is different from no issuer list. The first says that the sender looked and had nothing to supply, the second that it said nothing on the subject. Since only null counts as absent, an empty list that is set stays set and gets its own entry in the store. I want to keep that distinction instead of folding one case into the other.

The stored form needs care because saved data or a peer may depend on it. The `certificates` address stays as it is, and the new `issuers` address is written only when the list is present. A response without issuers thus gives a store with the same single entry as now. In the other direction, `Builder.restore` asks for the issuers entry and simply goes on if it is missing, so everything stored before this feature still restores.

A peer running the present code that receives a response with issuers builds its value from the `certificates` entry alone, so it should get the enumerated list and ignore the rest. That is a better result than the mixed list it would be sent today. Whether some layer underneath refuses unknown addresses still has to be checked, though nothing in this class does so.

If the issuers entry is present but broken, I let the failure from `CryX509CertificateList.restore` propagate, exactly as for the main list. Dropping a damaged issuer list silently would make the response look as if the sender had supplied none, and that would be a false statement about the data.

Equality has to include the new list, otherwise two responses with different issuers would count as the same. After the certificate lists are found equal, a missing issuer list matches only another missing one, and a present list is compared with its own `equals`. That call receives null when the other side has none, which an ordinary `equals` answers with false.

For the hash I want the value without issuers to be unchanged, so the second step runs only when the list is there. Take a certificate list whose hash is 5. The present lines give 31 * 1 + 5, which is 36, and the new lines give 36 as well when no issuers are set. With an issuer list whose hash is 7, the new lines continue with 31 * 36 + 7 and arrive at 1123. This agrees with the extended `equals`, because equal values take the same steps.

A second example is the round trip. Suppose a store has one enumerated certificate A, and the sender also wants to supply its issuer B. Today it either leaves B out or puts A and B into one list, and the receiver restores a list of two with nothing to separate them. With the new lines it creates the builder from a list holding A and sets a list holding B as issuers. The receiver then gets A from `getCertificates`, true from `hasIssuers` and B from `getIssuers`.

The builder must be able to take the issuers back out, because one made with `copyOf` now inherits them from its source. Without that, a caller that wants the same response minus the helpers would have to start over from the certificate list. Since `setIssuers` refuses null, a separate `clearIssuers` is the honest way to express it. The copying constructor must take over both fields, or a value would lose its issuers on the way through a builder, and the comment there that speaks of a single field has to follow. The same goes for the header and for the remark about the hash.

Tests should pin down both sides. For a response without issuers I would check that its store has no issuers entry, that it restores with `hasIssuers` false, and that `getIssuers` throws. For one with issuers I would check that store and restore give an equal value, that copying keeps the list, that clearing it yields a value equal to one that never had it, and that an empty list survives the round trip as present. A pair differing only in issuers must be unequal.

@@ -1,9 +1,13 @@
 /*
- * Holds an immutable response carrying one certificate list, and converts it to and from a Store.
+ * Holds an immutable response carrying the certificates enumerated from a certificate store and,
+ * when the sender supplies them, a separate list of issuer certificates. The issuers only help to
+ * build chains and are not reported as entries of the enumerated store. The response converts to
+ * and from a Store.
  * Values are made through the nested Builder: from a list with newInstance, from an existing value
- * with copyOf, or from a Store with restore. build passes the builder to the private constructor,
- * which copies its single field. store writes the list as a nested store under the certificates
- * address from Stores, and Builder.restore reads it back from that same address.
+ * with copyOf, or from a Store with restore; issuers are added with setIssuers. build passes the
+ * builder to the private constructor, which copies both fields. store writes each list as a nested
+ * store under its address from Stores, leaving out the issuers entry when there are no issuers, and
+ * Builder.restore reads the lists back from those same addresses.
  */
 package de.galberex.xzwo.ana_admin.misc;
 
@@ -22,7 +26,13 @@
 	 * here, so changing the string changes the stored format on both sides.
 	 */
 	private static enum Stores implements StoreField {
-		CERTIFICATES("certificates");
+		CERTIFICATES("certificates"),
+
+		/**
+		 * Optional entry, written only when an issuer list is set, so that a response without
+		 * issuers is stored with the certificates entry alone.
+		 */
+		ISSUERS("issuers");
 
 		private final StoreAddress address;
 
@@ -45,6 +55,11 @@
 	private final CryX509CertificateList certificates;
 
 	/**
+	 * Null when the response carries no issuers; getIssuers never hands that null out.
+	 */
+	private final CryX509CertificateList issuers;
+
+	/**
 	 * Cached hash, where zero means not yet computed; a hash that really comes out as zero is
 	 * recomputed on every call.
 	 */
@@ -53,16 +68,41 @@
 	private AnaAdminCertificateStoreEnumResponseData(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		this.certificates = builder.certificates;
+		this.issuers = builder.issuers;
 	}
 
 	public CryX509CertificateList getCertificates() {
 		return certificates;
+	}
+
+	/**
+	 * Tells whether the sender supplied an issuer list; an empty list counts as supplied.
+	 */
+	public boolean hasIssuers() {
+		return issuers != null;
+	}
+
+	/**
+	 * Returns the issuer certificates, which are not entries of the enumerated store.
+	 *
+	 * @throws IllegalStateException
+	 *             if the response carries no issuers, see hasIssuers
+	 */
+	public CryX509CertificateList getIssuers() {
+		if (issuers == null) {
+			throw new IllegalStateException("response carries no issuers");
+		}
+		return issuers;
 	}
 
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		storeBuilder.setStore(Stores.CERTIFICATES.getAddress(),
 				certificates.store());
+		if (issuers != null) {
+			storeBuilder.setStore(Stores.ISSUERS.getAddress(),
+					issuers.store());
+		}
 		return storeBuilder.build();
 	}
 
@@ -76,9 +116,13 @@
 		if (result == 0) {
 			final int prime = 0x1f;
 			result = 0x01;
-			// With one field the result is 31 * 1 plus the list's hash, so a list hash of 5 gives
-			// 36.
+			// Without issuers the result is 31 * 1 plus the certificate list's hash, so a list
+			// hash of 5 gives 36. An issuer list with hash 7 then turns 36 into 31 * 36 + 7, which
+			// is 1123.
 			result = prime * result + certificates.hashCode();
+			if (issuers != null) {
+				result = prime * result + issuers.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -97,7 +141,10 @@
 			return false;
 		if (!certificates.equals(other.certificates))
 			return false;
-		return true;
+		// Missing issuers equal only missing issuers, not an empty list.
+		if (issuers == null)
+			return other.issuers == null;
+		return issuers.equals(other.issuers);
 	}
 
 	@Override
@@ -133,10 +180,22 @@
 			final CryX509CertificateList certificates = CryX509CertificateList
 					.restore(certificatesStore.get());
 			final Builder builder = Builder.newInstance(certificates);
+			// A missing issuers entry is no error: it means that the sender supplied none.
+			final Optional<Store> issuersStore = store
+					.getStore(Stores.ISSUERS.getAddress());
+			if (issuersStore.isPresent()) {
+				builder.setIssuers(CryX509CertificateList
+						.restore(issuersStore.get()));
+			}
 			return builder;
 		}
 
 		private CryX509CertificateList certificates;
+
+		/**
+		 * Null until setIssuers is called, and again after clearIssuers.
+		 */
+		private CryX509CertificateList issuers;
 
 		/**
 		 * Routed through setCertificates so that its null check also covers newInstance and
@@ -147,11 +206,13 @@
 		}
 
 		/**
-		 * Copies the field directly, since the source was already built from a checked builder.
+		 * Copies the fields directly, since the source was already built from a checked builder;
+		 * missing issuers stay missing.
 		 */
 		private Builder(final AnaAdminCertificateStoreEnumResponseData source) {
 			Arguments.checkNotNull(source, "source");
 			this.certificates = source.certificates;
+			this.issuers = source.issuers;
 		}
 
 		public CryX509CertificateList getCertificates() {
@@ -161,6 +222,40 @@
 		public Builder setCertificates(final CryX509CertificateList certificates) {
 			Arguments.checkNotNull(certificates, "certificates");
 			this.certificates = certificates;
+			return this;
+		}
+
+		public boolean hasIssuers() {
+			return issuers != null;
+		}
+
+		/**
+		 * @throws IllegalStateException
+		 *             if no issuers are set, see hasIssuers
+		 */
+		public CryX509CertificateList getIssuers() {
+			if (issuers == null) {
+				throw new IllegalStateException("builder has no issuers");
+			}
+			return issuers;
+		}
+
+		/**
+		 * Supplies issuer certificates that help to build chains for the enumerated certificates
+		 * without being entries of the store themselves. Use clearIssuers to withdraw them.
+		 */
+		public Builder setIssuers(final CryX509CertificateList issuers) {
+			Arguments.checkNotNull(issuers, "issuers");
+			this.issuers = issuers;
+			return this;
+		}
+
+		/**
+		 * Withdraws the issuers, for example those taken over by copyOf; does nothing if none are
+		 * set.
+		 */
+		public Builder clearIssuers() {
+			this.issuers = null;
 			return this;
 		}
 
